The score list shows nothing useful for scores that have no value yet. In the regular modes an empty value leaves a blank slot. In solo mode every value goes straight through Long.parseLong, so an empty or non-numeric time throws out of getView and takes the whole list down.

Games that have never been played should show a clear "no score yet" mark in each affected slot, in every mode. Solo times that are zero or not a number count as "no score yet". The screen that builds the adapter should be able to choose that mark.

Today getView fills the score slots in two ways. When the Player is not solo, it hands draws, losses, bestTime or wins straight to setText. When it is solo, it wraps each one in GameDataStore.formatTime(Long.parseLong(...)). A comment in that branch already admits the weak spot: the strings must be numeric. Nothing checks this. Long.parseLong("") or Long.parseLong(null) throws NumberFormatException, and nothing catches it inside getView. A single solo game whose time was never recorded therefore breaks rendering of the list. In the non-solo branch, an empty string simply leaves the slot blank next to its label, which looks like a layout bug rather than "not played yet".

What I want is one rule for every slot. A value that is missing or blank shows a placeholder. In time mode, a value that does not parse as a long, or that parses to zero or less, also shows the placeholder. A time of zero is very probably never a real result, and formatting it as a time would suggest an impossibly good run. Everything else keeps today's output: non-solo values pass through unchanged, and valid solo values still go through formatTime.

Both the rule and the formatting go into one private helper, formatScore(String value, boolean asTime). The alternative the code itself suggests is a try/catch around each of the four parseLong sites plus an emptiness check around each of the four plain setText calls. That copies the same logic eight times across two nested branches, and the two modes would drift apart again. The helper returns CharSequence, not String. setText accepts either, and formatTime's result was already passed to setText, so wrapping it this way holds whatever CharSequence that method probably returns. For non-time values the helper returns the original string, not the trimmed one, so stray whitespace in existing data displays exactly as before.

The placeholder text becomes a public field, emptyScore, defaulting to "-". The adapter already exposes its fonts, activity and games list as public fields, so a public field matches how callers configure it. ScoresFragment only calls new ScoreAdapter(activity, games), so the constructor signature stays untouched and that call keeps compiling and behaving the same. A screen that wants a different mark, or a localized one, sets the field after construction and before the list renders.

With the helper in place, the active branch no longer needs its inner solo/non-solo split for the scores. It reads games.get(position).solo into a local and passes it to three formatScore calls. The inactive branch still needs the split, because the label differs: puntos in the regular mode, tiempo2 in solo. So the label stays in the two branches, and the single wins score is set once after them through formatScore with the same solo flag. The visibility handling and the reset of the third label to dificil do not change. Recycled rows keep working as before, because every slot that is visible for a row is still written on every call, placeholder or not.

Four examples. For a solo, active Player whose draws is "", the present lines call Long.parseLong(""), which throws NumberFormatException, and the row is never returned. The new lines make formatScore trim the value, find it empty, and show "-". For a non-solo, inactive Player whose wins is "", the present lines show an empty hardScore under the puntos label; the new lines show "-". For a solo Player with bestTime "90", both versions call formatTime with 90. For a non-solo Player with draws "0", both versions show "0", because the zero rule applies only in time mode.

One difference a user will notice: a solo time stored as "0" used to show formatTime(0) and now shows the placeholder. I consider that intended. It also has to be named in the task, because it changes existing output rather than only replacing a crash. Solo values with surrounding spaces, such as " 90 ", used to throw and now parse after trimming. That is strictly more forgiving. A null emptyScore set by a caller is harmless: setText(null) shows an empty slot, the same as the old blank behaviour.

The comments need care. The comment in the solo branch about strings having to be numeric becomes false, so it is replaced with one that states the placeholder rule and gives the "90" and "" examples. The inactive-branch comment gains a sentence about missing values. The file header, which describes the row contents as time formatting in solo mode, now also mentions the placeholder. The helper gets a short comment in the file's own style that says which values count as missing.

Tests should pin down formatScore through the rendered TextViews. Cover an empty string and null in both modes, "0" and "-5" in time mode, and a non-numeric string such as "abc" in time mode, all showing emptyScore. Cover "0" in non-time mode, showing "0". Cover "90" in time mode, showing formatTime(90). Another case should change emptyScore after construction and check that the new text appears. A further case should render a row as a missing solo game and then recycle it for a played game, to confirm that the placeholder does not stick to the recycled row.

@@ -3,7 +3,8 @@
  * app's locale to the language that GameDataStore reports. getView inflates a row or reuses a
  * recycled one through the ScoreHolder kept in its tag. It then fills the row from the Player's
  * hidden, active and solo flags: a locked panel, three scores, or a single score, with time
- * formatting in solo mode.
+ * formatting in solo mode. Scores that are missing, or solo times that are not a positive number,
+ * show the emptyScore placeholder instead.
  */
 package app.scores;
 
@@ -39,6 +40,9 @@
 
 	//Los juegos en la lista
 	public ArrayList<Player> games;
+
+	//El texto que se muestra cuando no hay puntuación
+	public String emptyScore = "-";
 
 	//El constructor
 	@SuppressWarnings("deprecation")
@@ -164,36 +168,50 @@
 				holder.easyLayout.setVisibility(View.VISIBLE);
 				holder.mediumLayout.setVisibility(View.VISIBLE);
 				holder.hardLabel.setText(activity.getString(R.string.dificil));
-				if (!games.get(position).solo) {
-					holder.easyScore.setText(games.get(position).draws);
-					holder.mediumScore.setText(games.get(position).losses);
-					holder.hardScore.setText(games.get(position).bestTime);
-				}
-				else {
-					// In solo mode each value is parsed as a long and formatted as a time, so the
-					// strings must be numeric here. For example, "90" goes to formatTime as 90.
-					holder.easyScore.setText(GameDataStore.formatTime(Long.parseLong(games.get(position).draws)));
-					holder.mediumScore.setText(GameDataStore.formatTime(Long.parseLong(games.get(position).losses)));
-					holder.hardScore.setText(GameDataStore.formatTime(Long.parseLong(games.get(position).bestTime)));					
-				}
+				// In solo mode each value is formatted as a time. Blank values, and in solo mode
+				// values that are not a positive number, show emptyScore instead. For example, "90"
+				// still goes to formatTime as 90, while "" shows the placeholder.
+				boolean asTime = games.get(position).solo;
+				holder.easyScore.setText(formatScore(games.get(position).draws, asTime));
+				holder.mediumScore.setText(formatScore(games.get(position).losses, asTime));
+				holder.hardScore.setText(formatScore(games.get(position).bestTime, asTime));
 			}
 			else {
 				// Inactive Players show only the third slot, holding the wins value. Its label is
-				// puntos, or tiempo2 in solo mode, where wins is formatted as a time.
+				// puntos, or tiempo2 in solo mode, where wins is formatted as a time. A missing
+				// value shows emptyScore.
 				holder.easyLayout.setVisibility(View.GONE);
 				holder.mediumLayout.setVisibility(View.GONE);
 				if (!games.get(position).solo) {
 					holder.hardLabel.setText(activity.getString(R.string.puntos));
-					holder.hardScore.setText(games.get(position).wins);
 				}
 				else {
 					holder.hardLabel.setText(activity.getString(R.string.tiempo2));
-					holder.hardScore.setText(GameDataStore.formatTime(Long.parseLong(games.get(position).wins)));
 				}
+				holder.hardScore.setText(formatScore(games.get(position).wins, games.get(position).solo));
 			}//else
 		}//else
 		
 		return (view);
+	}
+
+	//Devuelve el texto de una puntuación
+	// Null or blank values give emptyScore. With asTime the value must parse as a long greater
+	// than zero to be formatted as a time; otherwise it is treated as not played yet.
+	private CharSequence formatScore(String value, boolean asTime) {
+		if (value == null) return emptyScore;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return emptyScore;
+		if (!asTime) return value;
+		long time;
+		try {
+			time = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException nfex) {
+			return emptyScore;
+		}
+		if (time <= 0) return emptyScore;
+		return GameDataStore.formatTime(time);
 	}
 
 	//Clase para guardar la información de cada ítem
